When the earn-points list fails to load the first time (no connection, timeout, server error or a server-side error message), the screen shows a warning dialog. Once it is dismissed, the user is left on a blank screen with no rows, no message and no way to try again short of leaving and reopening it. A failed load should leave its reason on screen with a clear invitation to tap and retry. A failed reload must not wipe rows already shown, and repeated taps must not start overlapping requests.

Today the fragment starts one GetEarnPointsAsynctask from onCreateView. onPreExecute shows progressLayout and sets noRecipesLayout to GONE. onPostExecute then hides the spinner and switches on getResult(). Only the SUCCESS branch changes what sits behind the dialog: it refills arrEarnPoints, calls adapter.changeData and shows either the list or the "No Data" view. NO_NETWORK_CONNECTION, TIME_OUT_ERROR, PHP_ERROR and SERVER_CONNECTION_ERROR each open a warning dialog and do nothing else, apart from the logout check PHP_ERROR runs when its dialog is dismissed.

On a first load that fails, the spinner is gone, the "No Data" layout was hidden in onPreExecute and the list is empty. After the user dismisses the dialog, nothing on the page says what happened. onResume does not help either, because it restarts the task only when isCancelled() is true. A task that finished with an error is left alone, and the screen stays blank for good.

Take a first load with no network. Under the present code, doInBackground returns null with NO_NETWORK_CONNECTION, the dialog shows Constants.NO_NETWORK_CONNECTION, and after dismissal the page is empty. Under the new code, the same run also puts that same text into noItemTV, followed by a line reading "Tap to retry". It makes noRecipesLayout visible, hides earnPointsList and arms retries, so a tap starts a fresh task. Constants.NO_NETWORK_CONNECTION is probably a String, since warningAlertDialog takes resultStr in the PHP_ERROR branch as well.

The layout already has a "No Data" area, noRecipesLayout with noItemTV, which the SUCCESS branch uses for an empty reply. I reuse it as the retry surface instead of adding views, because the fragment inflates the shared latest layout and its ids are all I can rely on. A SwipeRefreshLayout or a retry button inside the dialog would need layout or utility changes outside this class. The dialog's click handler only dismisses it, and that is shared behaviour I leave as it is.

The one layout plays two roles, so a tap has to know which one is showing. After a successful reply with zero rules, the "No Data" text is a real answer, and tapping it should not fetch again. A boolean, retryOnTap, is set only when a failure message is put up and is cleared in onPreExecute whenever a load begins. The click listener set in onCreateView acts only while it is true. The SUCCESS branch never sets it, so the empty-result view stays inert.

Starting a task is now spelled out in three places: onCreateView, onResume and the retry tap. I fold them into one method, loadEarnPoints, which creates and executes a new GetEarnPointsAsynctask. It returns early when the current task is neither cancelled nor FINISHED, so a double tap, or a tap landing while a request is pending or running, cannot stack a second request. It still creates a new instance each time, because one AsyncTask can be executed only once, as the field comment already says.

onResume keeps its own condition, that the task exists and isCancelled(), and then calls loadEarnPoints. A cancelled task passes the early-return guard even while its doInBackground is still blocked in the POST. So a return after a pause restarts the load exactly as it does now, and the comment there stays true.

The failure display lives in a second method, showLoadFailed, called at the start of each failure case before its dialog is built, so the dialog appears over it. If arrEarnPoints already holds rows, it returns without touching anything. The field comment promises that a failed reload keeps the previous rows, and swapping good rows for an error message would break that promise.

Take a second example: rows were shown, the screen was left mid-reload, and on return the reload times out. Today a dialog shows TIME_OUT_ERROR and the rows stay. With the new code it is exactly the same, because showLoadFailed sees a non-empty list and returns. No retry view appears, and the user still has the old data.

For PHP_ERROR the message is resultStr, the server's own text. I pass that through so the retry view carries the same explanation as the dialog. showLoadFailed guards against a null message and then shows the hint alone. An "Access Token invalid" reply still logs out and opens the home page on dismiss, exactly as now. The retry view sitting briefly behind it does no harm, because the activity moves away. The default branch of the switch still does nothing beyond hiding the spinner.

The comments need matching updates. The file's top comment gains a description of the retry message and of loadEarnPoints. The onPreExecute comment now also says it disarms retries. The line above the switch now says that failures leave the retry message when the list is empty.

The new field RETRY_HINT holds the hint text, so the wording sits in one place. It is package-level and static, so it adds nothing to what LandingScreen uses. LandingScreen only constructs the fragment with its no-argument constructor, and that is unchanged. Nothing is sent differently to the server: the POST parameters, the URL and the parsing all stay as they are.

Edge cases I have checked are these. A tap on the retry view hides it at once through onPreExecute, so it cannot be tapped twice in a visible state. A cancel in onPause followed by resume still reloads. A success after a retry shows the list or the plain "No Data" with retries disarmed. A failure after a zero-row success finds an empty list and so offers a retry, which is reasonable because nothing useful is on screen.

A test should pin down four things. A failed first load leaves noRecipesLayout visible with the reason plus the hint, and a tap starts exactly one new task. A failure when rows exist leaves the rows and the list visible. A tap while a task is running starts nothing. A zero-row success shows "No Data", and a tap on it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the list with GetEarnPointsAsynctask, which posts the saved user name and access token,
  * parses the reply off the main thread and then, back on the main thread, either fills the adapter
- * or shows a warning dialog for the kind of failure. The task is cancelled in onPause and
- * restarted in onResume only if it was cancelled, so a load cut short by leaving the screen runs
- * again on return. The task works directly on the fragment's views, list and adapter, so
- * onCreateView must set them up before it calls execute.
+ * or shows a warning dialog for the kind of failure. When a failed load leaves no rows on screen,
+ * the reason also stays in the "No Data" view with a hint, and a tap there starts the load again.
+ * The task is cancelled in onPause and restarted in onResume only if it was cancelled, so a load
+ * cut short by leaving the screen runs again on return. Every run goes through loadEarnPoints,
+ * which never starts a second task while one is pending or running. The task works directly on
+ * the fragment's views, list and adapter, so onCreateView must set them up before it starts one.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -70,6 +72,15 @@
      * A new instance is made for every run, because one AsyncTask can be executed only once.
      */
     GetEarnPointsAsynctask getEarnPointsAsynctask;
+    /**
+     * Set only by showLoadFailed and cleared whenever a load starts, so a tap on the "No Data" view
+     * retries a failed load but does nothing on the "No Data" shown for an empty successful reply.
+     */
+    boolean retryOnTap = false;
+    /**
+     * Shown under the failure reason in the "No Data" view.
+     */
+    static final String RETRY_HINT = "Tap to retry";
 
     SharedPreferences sharedpreferences;
     /**
@@ -118,10 +129,19 @@
         earnPointsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         earnPointsList.setAdapter(adapter);
 
+        // The "No Data" view doubles as the retry button after a failed load; retryOnTap keeps a
+        // tap on the empty-result message from fetching again.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap)
+                    loadEarnPoints();
+            }
+        });
+
         // Started only after the adapter and views exist, because onPreExecute and onPostExecute
         // use them at once.
-        getEarnPointsAsynctask = new GetEarnPointsAsynctask(getActivity());
-        getEarnPointsAsynctask.execute(URLS.GET_REWARD_POINTS_MASTER_DATA_URL);
+        loadEarnPoints();
 
         return view;
     }
@@ -134,10 +154,8 @@
         ((LandingScreen) getActivity()).changeToolBarTitle("Earn Points");
         // A task that finished or is still running is left alone; only one cancelled in onPause is
         // replaced, so a finished list is not fetched twice.
-        if (getEarnPointsAsynctask != null && getEarnPointsAsynctask.isCancelled()) {
-            getEarnPointsAsynctask = new GetEarnPointsAsynctask(getActivity());
-            getEarnPointsAsynctask.execute(URLS.GET_REWARD_POINTS_MASTER_DATA_URL);
-        }
+        if (getEarnPointsAsynctask != null && getEarnPointsAsynctask.isCancelled())
+            loadEarnPoints();
     }
 
     @Override
@@ -147,6 +165,33 @@
         // the fragment pauses.
         if (getEarnPointsAsynctask != null && getEarnPointsAsynctask.getStatus() != AsyncTask.Status.FINISHED)
             getEarnPointsAsynctask.cancel(true);
+    }
+
+    /**
+     * Starts a fresh GetEarnPointsAsynctask, unless the current one is still pending or running
+     * and has not been cancelled, so repeated taps cannot stack requests. A new instance is made
+     * each time because one AsyncTask can be executed only once.
+     */
+    void loadEarnPoints() {
+        if (getEarnPointsAsynctask != null && !getEarnPointsAsynctask.isCancelled()
+                && getEarnPointsAsynctask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        getEarnPointsAsynctask = new GetEarnPointsAsynctask(getActivity());
+        getEarnPointsAsynctask.execute(URLS.GET_REWARD_POINTS_MASTER_DATA_URL);
+    }
+
+    /**
+     * Called on the main thread after a failed load. Rows from an earlier load stay on screen
+     * untouched; with no rows, the "No Data" view shows the reason and the retry hint, and a tap on
+     * it starts a new load.
+     */
+    void showLoadFailed(String message) {
+        if (!arrEarnPoints.isEmpty())
+            return;
+        retryOnTap = true;
+        earnPointsList.setVisibility(View.GONE);
+        noRecipesLayout.setVisibility(View.VISIBLE);
+        noItemTV.setText(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT);
     }
 
     /**
@@ -180,7 +225,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the spinner and hides any earlier "No Data" view before the request starts.
+            // Shows the spinner and hides any earlier "No Data" view before the request starts,
+            // and disarms retries until this run has failed.
+            retryOnTap = false;
             progressLayout.setVisibility(View.VISIBLE);
             noRecipesLayout.setVisibility(View.GONE);
         }
@@ -253,7 +300,8 @@
 
             // Hidden first, so the spinner goes away whatever the outcome.
             progressLayout.setVisibility(View.GONE);
-            // Each failure shows a warning dialog and leaves the list as it was.
+            // Each failure shows a warning dialog and leaves the list as it was; when that list is
+            // empty, showLoadFailed also leaves the reason and a retry hint on screen.
             switch (getResult()) {
 
                 case SUCCESS:
@@ -277,6 +325,8 @@
                 case NO_NETWORK_CONNECTION:
                     // warningAlertDialog returns the dialog's tappable text with the Dialog stored
                     // as its tag, so the click handler closes it via getTag.
+                    // Put up before the dialog, so the retry view waits behind it.
+                    showLoadFailed(Constants.NO_NETWORK_CONNECTION);
                     TextView noNetwork = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
                     noNetwork.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -286,6 +336,7 @@
                     });
                     break;
                 case TIME_OUT_ERROR:
+                    showLoadFailed(Constants.TIME_OUT_ERROR);
                     TextView timeOut_Error = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
                     timeOut_Error.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -297,6 +348,7 @@
                 case PHP_ERROR:
                     // Shows the server's own message. The dismiss listener runs however the dialog
                     // closes, so the token check happens only after the user has seen the message.
+                    showLoadFailed(resultStr);
                     final TextView phpError = Utils.warningAlertDialog(mContext, resultStr);
                     ((Dialog) phpError.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -319,6 +371,7 @@
                     break;
                 case SERVER_CONNECTION_ERROR:
                     // Used for thrown network errors and for unparseable replies alike.
+                    showLoadFailed(Constants.SERVER_CONNECTION_ERROR);
                     TextView serverConnectionError = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
                     serverConnectionError.setOnClickListener(new View.OnClickListener() {
                         @Override
